The factory that builds property field editors has a fixed set of components. An editor type it does not list gets the unknown-type component, and the only way to change that, or to use a different editor for a listed type in one tool, is to modify the factory itself. Let the owner of a factory supply its own component for an editor type, for that factory only, and let it decline individual fields so they get the usual component. Supplied components must come back initialized like the others. Factories where nothing is supplied must behave as they do now.

The selection method reads the field's editor type and runs it through an if/else chain of identity comparisons, starting with COLOR_CHECK_BOX. Its own comment states the consequence: a type that is not listed falls through to the unknown-type component, and supporting a new one means adding a branch before the final else. The choice of component is therefore closed to everything outside this class.

That is awkward because the class is shared. The property comparison code and the protocol mapping tool each construct their own factory, and other code receives one and calls create on it. If one of those tools wants a special editor for one type, a new branch here gives that editor to all of them. The constructor takes only the choices filter, the HTML viewer and the correction interaction, so there is nowhere to express a per-tool preference.

I want the owner of a factory instance to be able to attach a small provider to an editor type. The provider gets what a built-in branch has to work with for most components: the language info, the field, the HTML viewer and the popup assistant. It returns a component, or null when it has no special answer for that particular field. I make it a nested public interface with a single method, so a lambda is enough to implement it.

The first design question is where the provider is consulted. Asking only in the final else would cover unknown types and nothing more, and a tool that wants a different editor for a type the chain already lists would still be stuck. Asking before the chain covers both cases. The risk is that a provider can displace a built-in component, but that only happens when somebody registers one on that very instance, and that is the purpose.

The second question is what null means. One reading is that null goes straight back to the caller of create. I prefer to treat it as declining, so that selection continues with the built-in chain. A provider receives the whole field and not just its type, so it can sensibly handle some fields of a type and leave the rest alone. Without a way to decline, it would have to construct the default component itself, duplicating a branch of this class.

For storage I use an IdentityHashMap keyed by editor type. The chain compares types with ==, and the lookup should agree with it exactly. An ordinary hash map would depend on how EditorType defines equality, which is one more thing to check for no gain. The identity map also tolerates a null key on lookup, so a field whose editor type is null still finds no provider and goes on to the comparisons as it does now, unless someone deliberately registers under null.

I considered turning the whole chain into a table of providers, with the built-in components as the initial entries. It would be uniform, but it rewrites every branch in order to add one extension point, and each rewritten branch is a chance to change a constructor argument by accident. Another constructor parameter carrying the providers is also possible, but it either breaks the existing construction sites or needs an overload, and it forces every provider to exist before the factory does. A setter leaves the three-argument constructor alone.

The setter keeps one provider per type. A second registration replaces the first, and the method returns whatever was registered before, so a caller can restore it or delegate to it. Passing null for the provider removes the entry and brings back the built-in choice. I see no need for an ordered list of providers per type: with the previous one handed back, a caller that wants to combine two can do it in its own code.

Initialization needs care. According to the header comment, create obtains the component from the private selection method and then calls initialize on it. Because the provider is asked inside the selection method, a supplied component takes the same route and comes back initialized without extra code. The reverse obligation falls on the provider: it has to return a new component that is not yet initialized, since otherwise initialize would run twice on the same object. I put that in the interface's documentation, because nothing in the factory can verify it.

Two of the arguments handed to a provider can be null. Some callers of create, the custom component code and the protocol mapping editors among them, pass null as the popup assistant, and a test constructs a factory with a null viewer. The factory passes both on unchanged, so the documentation warns provider authors that either may be missing. I do not substitute anything, since the factory has no sensible replacement to offer.

Take a field whose editor type no branch lists. Today it reaches the end of the chain and yields an UnknownTypeDisplayedFieldUIComponent. With a provider registered for that type which returns a component of its own, the lookup finds the provider, the result is not null, and that component is returned before any comparison runs. On another factory with no registration, the lookup gives null and the field ends at the unknown-type component exactly as before.

Now take a COLOR_CHECK_BOX field on a factory whose provider for that type returns null for this field. Today the first comparison matches and a ColorCheckBoxDisplayedFieldUIComponent is built. After the change the provider is asked first and declines, control passes to the same first comparison, and the same component class is built with the same three arguments. If the provider returns something else for a second COLOR_CHECK_BOX field, only that second field gets the special editor.

Some comments stop being accurate and have to follow. The selection method's comment claims that a new editor type requires a new branch, which is no longer the only way. The viewer field is described as going to every component built here except two, which ignores providers, so it should speak of built-in components and mention the providers too. The header also deserves a few sentences, because it is where a reader learns how the class is chosen.

A test should pin down five things: a supplied component is the very object create returns and has been initialized once; a declining provider leads to the same component class as an untouched factory; removal restores the built-in choice and returns the removed provider; a second registration wins and returns the first; and a registration on one factory leaves another unaffected. A stub component that counts its initialize calls probably suffices, depending on how much DisplayedFieldUIComponent asks of an implementation. I also want one case with a null popup assistant, to show that it reaches the provider as null.

@@ -5,8 +5,14 @@
  * components that need them. The language info and popup assistant arrive with each create call
  * instead. create builds the component through the private selection method and then calls
  * initialize on it, so callers get back a component that has already been initialized.
+ *
+ * The owner of a factory can set a provider for an editor type. That provider is asked before the
+ * built-in selection, and a component it returns is initialized by create like any other.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.common.ui.SwingTimeControl;
@@ -47,7 +53,25 @@
 public class SwingDisplayedFieldUIComponentFactory
 {
   /**
-   * Passed to every component built here except the missing-property and unknown-type ones.
+   * Supplies the component for fields of one editor type in place of the built-in selection.
+   */
+  public interface ComponentProvider
+  {
+    /**
+     * Returns a new component for the field, or null to leave this field to the built-in
+     * selection. The component must not be initialized yet, because the factory calls initialize
+     * on it. The viewer and the popup assistant are passed on as the factory received them, so
+     * either may be null.
+     */
+    DisplayedFieldUIComponent createComponent(LanguageInfo applicationLanguageInfo,
+                                              DisplayedField displayedField,
+                                              FrameParentHTMLViewer frameParentHTMLViewer,
+                                              ExternalPopupAssistant externalPopupAssistant);
+  }
+
+  /**
+   * Passed to every built-in component except the missing-property and unknown-type ones, and
+   * handed to the component providers.
    */
   private FrameParentHTMLViewer frameParentHTMLViewer;
   /**
@@ -59,6 +83,11 @@
    * component takes besides the language info.
    */
   private UnknownPropertyDisplayedFieldUIComponent.CorrectionInteraction correctionInteraction;
+  /**
+   * The providers set on this factory, at most one per editor type. Keys are compared by identity,
+   * just as the built-in selection compares editor types.
+   */
+  private final Map<EditorType, ComponentProvider> componentProviders = new IdentityHashMap<>();
 
   /**
    * Stores the references without checking them; each one is passed on unchanged to the components
@@ -71,6 +100,22 @@
     this.frameParentHTMLViewer = frameParentHTMLViewer;
     this.choicesFilterLord = choicesFilterLord;
     this.correctionInteraction = correctionInteraction;
+  }
+
+  /**
+   * Sets the provider that is asked first for fields of the given editor type. It applies to this
+   * factory only, and to components created from now on. It replaces any provider set earlier for
+   * the same type; a null provider removes the earlier one and so restores the built-in selection.
+   *
+   * @return the provider that was set before for this editor type, or null if there was none
+   */
+  public ComponentProvider setComponentProvider(EditorType editorType, ComponentProvider componentProvider)
+  {
+    if (componentProvider == null)
+    {
+      return componentProviders.remove(editorType);
+    }
+    return componentProviders.put(editorType, componentProvider);
   }
 
   /**
@@ -93,15 +138,37 @@
   }
 
   /**
-   * Selects the component class through an if/else chain that compares the editor type by
+   * Asks the provider set for the editor type. The result is null when there is no such provider
+   * or when it declines the field.
+   */
+  private DisplayedFieldUIComponent createProvidedComponent(EditorType editorType, LanguageInfo applicationLanguageInfo, DisplayedField displayedField, ExternalPopupAssistant externalPopupAssistant)
+  {
+    final ComponentProvider componentProvider = componentProviders.get(editorType);
+    if (componentProvider == null)
+    {
+      return null;
+    }
+    return componentProvider.createComponent(applicationLanguageInfo, displayedField, frameParentHTMLViewer, externalPopupAssistant);
+  }
+
+  /**
+   * Takes the component from the provider set for the editor type, if it supplies one. Otherwise
+   * selects the component class through an if/else chain that compares the editor type by
    * identity. Branches are tried in order and the first match wins. A type not listed anywhere
-   * falls through to the unknown-type component, so supporting a new editor type means adding a
-   * branch before the final else. The field must be non-null because its editor type is read
-   * immediately.
+   * falls through to the unknown-type component, so supporting a new editor type in every factory
+   * means adding a branch before the final else, while a single factory can be given a provider.
+   * The field must be non-null because its editor type is read immediately.
    */
   private DisplayedFieldUIComponent instantiateDisplayedFieldUIComponent(LanguageInfo applicationLanguageInfo, DisplayedField displayedField, ExternalPopupAssistant externalPopupAssistant)
   {
     final EditorType editorType = displayedField.getEditorType();
+    // Asked before the chain, so a provider can also replace the component of a listed type.
+    final DisplayedFieldUIComponent providedComponent = createProvidedComponent(editorType, applicationLanguageInfo, displayedField, externalPopupAssistant);
+    if (providedComponent != null)
+    {
+      return providedComponent;
+    }
+
     if (editorType == EditorType.COLOR_CHECK_BOX)
     {
       return new ColorCheckBoxDisplayedFieldUIComponent(applicationLanguageInfo, frameParentHTMLViewer, externalPopupAssistant);
